Copying a project's users into the lower database is unreliable. When a user is already in the lower schema's sys_sec_user table, the sync depends on the database's error text matching one localized phrase. The stale row is then left as it is. A failure partway through leaves the users copied before it in place, and an unknown user id ends in a bare NullPointerException. The copy should be all or nothing for one call. Users already present should be brought up to date, not skipped. An unknown id should fail with the usual sync error.

Today syncToLowerDataBase loops over addIds and skips blank ids. For every remaining id it opens a fresh connection from the "dataSource" bean and checks with schemaExists that the schema named by dbUserName exists. It then prepares an insert into that schema's sys_sec_user table and runs it. Each user is therefore written on its own connection, and the connection is closed in the finally block of the same pass. Nothing sets auto-commit, so each insert is most likely committed on its own as the driver default.

The cause of the trouble is how a user who already exists downstream is handled. The code does not look before it writes. It lets the insert fail and then checks whether the SQLException message contains the text "违反唯一约束条件". That text comes from one database in one language. A driver that reports the same violation in another language or wording sends the call to the else branch, and that branch throws RMPRuntimeException for what is only an existing row. When the text does match, the row is skipped entirely. If the user's name, password, org or status changed upstream, the lower database keeps the old values for good.

The second cause is the lack of a shared transaction. Suppose addIds is {"u1","u2","u3"}, u1 is new, u2 already exists downstream, and u3 hits some other SQL error, such as a value too long for a column. Under the present lines u1 is inserted and committed. u2 is logged as existing and left stale. u3 rethrows as RMPRuntimeException with "同步关系用户信息到下级数据库出错" followed by the driver message. The caller sees a failure, but u1 is already in the lower database. Any retry then goes through the unique-constraint path for u1.

The third cause is smaller. If selectUserById returns null for an id, user.getUserId() throws NullPointerException. That exception is not the sync error the rest of the method uses, and it tells the caller nothing about which id failed.

I want one connection and one transaction per call. Inside it, every user is looked up in the lower table by user_id first. A user who is missing is inserted. A user who is found is updated with the six fields other than user_id that the insert writes. After the last user the transaction is committed. Any SQLException or RuntimeException on the way rolls it back. For the example above, u1 is inserted, u2 is updated, and u3 fails. The rollback then leaves the lower database exactly as it was, and the caller still receives RMPRuntimeException with the same prefix and the driver message.

The code suggests an easier path: keep the per-user connection and widen the message check to more phrasings, or check the SQLState instead. That would still skip existing rows and leave them stale. It would still give partial writes, because each connection commits its own insert. An existence query before each write removes the need to read error text at all. It also fits a single connection, where a failed statement can be rolled back together with everything else. The per-call count query costs one round trip per user. For a user already present it takes the place of the failed insert; for a new user it is one extra statement.

The schema check moves out of the loop. It now runs once on the shared connection before anything is written, and a missing schema still throws RMPRuntimeException with "下级数据库用户不存在:" plus dbUserName, as before. One subtle point needs care. Today an addIds set with no non-blank id never reaches the check, so it never throws. To keep that, I collect the non-blank ids into a list first and return at once when the list is empty. In that case no connection is opened and the bean is not even fetched.

The statement work splits into three private helpers: lowerUserExists, insertLowerUser and updateLowerUser. Each prepares its own statement and closes it in a finally block. The existence check also closes its result set, the same way schemaExists does. This fixes a quiet flaw in the present loop as well. There the shared pstmt variable survives from one pass to the next. A failure before prepareStatement would then close a statement that an earlier pass had already closed. The schema name is still concatenated into all three statements, because a bind parameter cannot name a schema. The comment that explains this moves with the SQL, and the up-front schemaExists check is unchanged. The comment about a user needing a non-null org moves into the insert helper. The update helper reads the org the same way, so the requirement holds for both paths.

Transaction handling needs care in several places. I save the connection's auto-commit value, switch it off, and mark that the transaction has started. Only then do rollback and restore run, because calling rollback on a connection still in auto-commit mode can itself throw on some drivers. That would happen, for example, when the schema check fails. Rollback and restore each catch their own SQLException and log it with the cause. An error during cleanup must not hide the original failure. The connection is then closed with JdbcUtil.close. The present code already passes null for its first argument, and on the first pass a null statement can reach it, so null arguments are handled there. The SQLException branch keeps its error log and printStackTrace and then wraps the exception as before. The RuntimeException branch rolls back and rethrows the same exception unchanged, so RMPRuntimeException from the checks keeps its message.

An unknown user id now throws RMPRuntimeException that names the id, in the same style as the other sync messages. It is caught by the RuntimeException branch, so the rows written before it are rolled back too. A unique-constraint violation can still happen if someone inserts the same user between the existence check and the insert. It now counts as a failure and rolls back. That is safer than silently guessing from message text, and a retry then takes the update path.

Callers will notice four things. Existing users are updated instead of skipped. A failed call leaves nothing behind. An unknown id gives the sync exception instead of NullPointerException. Error handling no longer depends on the database's message language. The success log line for new users stays. The existing-user log line now says the row was updated. The class header comment describes sync as a plain copy, so it has to mention the single transaction and the update of existing rows.

A test should pin down three things. An all-new set is inserted and committed once. A set that mixes a new user and an existing user ends with one insert, one update and the upstream field values in the lower row. A failure on the last user leaves the earlier users unwritten and restores the connection's auto-commit value. Two more cases belong in it. An empty or all-blank addIds set must not touch the data source. A missing schema must throw before any statement is prepared.

@@ -4,7 +4,9 @@
  * from a comma-separated id string, or add and remove id sets are applied. New links start as
  * UserProject.IS_NOT_ACTIVE, and modifyActiveProject changes that flag later. syncToLowerDataBase
  * copies users into the sys_sec_user table of the schema named by the project's dbUserName, using
- * the "dataSource" bean from ContextHolder.
+ * the "dataSource" bean from ContextHolder. The copy runs in one transaction on one connection:
+ * users missing there are inserted, users already there are updated with their current values,
+ * and any failure rolls back every row written by that call.
  */
 package com.valvito.rmplatform.security.service.impl;
 
@@ -152,52 +154,64 @@
 
 	@Override
 	public void syncToLowerDataBase(Project project, Set<String> addIds) {
+		// Blank ids are skipped. With no id left there is nothing to copy, so no connection is
+		// opened and the schema is not checked.
+		List<String> userIds = new ArrayList<String>();
+		for(String userId : addIds){
+			if(StringUtil.isNotNullOrEmpty(userId)){
+				userIds.add(userId);
+			}
+		}
+		if(userIds.isEmpty()){
+			return;
+		}
 		DataSource ds=(DataSource) ContextHolder.getBean("dataSource");
 		String dbUserName = project.getDbUserName();
 		Connection conn=null;
-		PreparedStatement pstmt=null;
-		// Each user gets its own connection, which is closed in finally on every pass. A missing
-		// schema throws RMPRuntimeException, which the SQLException handler does not catch, so the
-		// loop stops there.
-		for(String userId : addIds){
-			if(StringUtil.isNotNullOrEmpty(userId)){
+		boolean autoCommit=true;
+		boolean txStarted=false;
+		// One connection and one transaction serve the whole set. The schema is checked once,
+		// before anything is written. Users already in the lower table are updated, the others
+		// inserted; any failure rolls back every row written by this call.
+		try{
+			conn=ds.getConnection();
+			if(!schemaExists(conn, dbUserName)){
+				throw new RMPRuntimeException("下级数据库用户不存在:"+dbUserName);
+			}
+			autoCommit=conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			txStarted=true;
+			for(String userId : userIds){
 				User user=userDao.selectUserById(userId);
-				// The schema name is concatenated into the SQL because a bind parameter cannot
-				// name a schema. schemaExists matches it against the database metadata before the
-				// statement is prepared.
-				String sql="insert into "+dbUserName+
-						".sys_sec_user (user_id,user_name,password,real_name,org_id,user_flg,status) values(?,?,?,?,?,?,?)";
-				try{
-					conn=ds.getConnection();
-					if(!schemaExists(conn, dbUserName)){
-						throw new RMPRuntimeException("下级数据库用户不存在:"+dbUserName);
-					}
-					pstmt=conn.prepareStatement(sql);
-					pstmt.setString(1, user.getUserId());
-					pstmt.setString(2, user.getUserName());
-					pstmt.setString(3, user.getPassword());
-					pstmt.setString(4, user.getRealName());
-					// The user must have a non-null org; otherwise this line throws.
-					pstmt.setString(5, user.getOrg().getOrgId());
-					pstmt.setString(6, user.getUserFlg());
-					pstmt.setString(7, user.getStatus());
-					pstmt.executeUpdate();
+				if(user == null){
+					throw new RMPRuntimeException("同步关系用户信息到下级数据库出错,用户不存在:"+userId);
+				}
+				if(lowerUserExists(conn, dbUserName, userId)){
+					updateLowerUser(conn, dbUserName, user);
+					logger.info("sync user:"+userId+" exists in dbuser:"+dbUserName+", updated");
+				} else {
+					insertLowerUser(conn, dbUserName, user);
 					logger.info(" sync user:"+userId+" to dbuser:"+dbUserName+" ok");
-				}catch (SQLException e) {
-					logger.error(" sync user:"+userId+" to dbuser:"+dbUserName+" error");
-					e.printStackTrace();
-					// An error whose message contains the unique-constraint text is logged as the
-					// user already existing, and the loop goes on. Any other SQL error is rethrown
-					// wrapped.
-					if(e.getMessage().contains("违反唯一约束条件")){
-						logger.info("sync user:"+userId+" exists in dbuser:"+dbUserName);
-					} else {
-						 throw new RMPRuntimeException("同步关系用户信息到下级数据库出错"+e.getMessage());		
-					}
-				}finally{
-					JdbcUtil.close(null, pstmt, conn);
 				}
-			}	
+			}
+			conn.commit();
+		}catch (SQLException e) {
+			logger.error(" sync users:"+userIds+" to dbuser:"+dbUserName+" error");
+			e.printStackTrace();
+			if(txStarted){
+				rollbackQuietly(conn);
+			}
+			throw new RMPRuntimeException("同步关系用户信息到下级数据库出错"+e.getMessage());
+		}catch (RuntimeException e) {
+			if(txStarted){
+				rollbackQuietly(conn);
+			}
+			throw e;
+		}finally{
+			if(txStarted){
+				restoreAutoCommit(conn, autoCommit);
+			}
+			JdbcUtil.close(null, null, conn);
 		}
 	}
 
@@ -221,6 +235,86 @@
 		}
 		return false;
 	}
+
+	/*
+	 * The schema name is concatenated into the SQL of the helpers below because a bind parameter
+	 * cannot name a schema. syncToLowerDataBase matches it with schemaExists against the database
+	 * metadata before any of them runs.
+	 */
+
+	/**
+	 * Returns whether sys_sec_user in the given schema already holds a row with this user_id.
+	 */
+	private boolean lowerUserExists(Connection conn, String schema, String userId) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement("select count(1) from "+schema+".sys_sec_user where user_id=?");
+		try {
+			pstmt.setString(1, userId);
+			ResultSet rs = pstmt.executeQuery();
+			try {
+				return rs.next() && rs.getInt(1) > 0;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	private void insertLowerUser(Connection conn, String schema, User user) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement("insert into "+schema+
+				".sys_sec_user (user_id,user_name,password,real_name,org_id,user_flg,status) values(?,?,?,?,?,?,?)");
+		try {
+			pstmt.setString(1, user.getUserId());
+			pstmt.setString(2, user.getUserName());
+			pstmt.setString(3, user.getPassword());
+			pstmt.setString(4, user.getRealName());
+			// The user must have a non-null org; otherwise this line throws.
+			pstmt.setString(5, user.getOrg().getOrgId());
+			pstmt.setString(6, user.getUserFlg());
+			pstmt.setString(7, user.getStatus());
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	private void updateLowerUser(Connection conn, String schema, User user) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement("update "+schema+
+				".sys_sec_user set user_name=?,password=?,real_name=?,org_id=?,user_flg=?,status=? where user_id=?");
+		try {
+			pstmt.setString(1, user.getUserName());
+			pstmt.setString(2, user.getPassword());
+			pstmt.setString(3, user.getRealName());
+			// The user must have a non-null org; otherwise this line throws.
+			pstmt.setString(4, user.getOrg().getOrgId());
+			pstmt.setString(5, user.getUserFlg());
+			pstmt.setString(6, user.getStatus());
+			pstmt.setString(7, user.getUserId());
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Rolls back the sync transaction. A failure here is only logged so that it does not hide the
+	 * error that caused the rollback.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error(" rollback of lower database sync failed", e);
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.error(" restore autoCommit after lower database sync failed", e);
+		}
+	}
 	
 	
 }
